History entries still double up when the same query is typed slightly differently. A search for "Hangzhou" and a later one for "hangzhou ", or the same Chinese phrase typed once with a normal space and once with the full-width space a Chinese keyboard produces, count as two different queries. Both then stay in the history list instead of the newer one moving to the top.

Tags should count as the same query when they differ only in case, surrounding or repeated blanks, or full-width versus half-width ASCII. The text that is shown and stored must stay exactly as entered.

The class doc says two tags are equal when they stand for the same query. The code takes that very literally. `key()` returns `historyText` when it is not empty and `title` otherwise. `equals` compares those keys with `TextUtils.equals`, and `hashCode` hashes the same key. So two keys match only if they are identical character for character. That is exact string identity, not query identity.

The weakness shows in the history list, which relies on this equality. A history tag probably gets built from whatever the user typed or tapped, with `isHistory` set and a jump URL attached. That text is raw input. Users add a trailing space, switch case, or, on Chinese input methods, type the ideographic space U+3000 or full-width Latin letters instead of ASCII.

Take two history texts: " 北京  故宫 " with padding and a double space, and "北京\u3000故宫". Today their keys are exactly those strings. They differ, so the history shows the same query twice. The same holds for "Hangzhou" against "hangzhou", and for "ＳＨＡＮＧＨＡＩ" against "shanghai". The stated purpose, that a repeated query moves instead of doubling, fails for all of them.

The fix belongs in `key()`, because `equals` and `hashCode` both go through it. If `key()` returns a normalized form, the two stay consistent automatically, and neither of their bodies needs to change. That matters because the tags probably live in lists and perhaps sets, where equal objects must hash alike.

Normalizing in the setters would be the other obvious place, since `setHistoryText` and `setTitle` see every value. But that would change what is displayed and stored. The adapter renders `getTitle()`, the activity passes `getHistoryText()` on to the search, and the tag is persisted as JSON. None of them should see a lowercased, space-collapsed text. Keeping the raw fields untouched and loosening only the comparison leaves every getter returning what it returns today.

The normalization itself is a single pass over the characters, done in a private static helper:
- Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a blank. That covers ASCII blanks, tabs, U+3000 and the no-break space U+00A0.
- Blanks at the start are dropped.
- A run of blanks between words becomes one plain space, and only when a non-blank character follows, so trailing blanks vanish.
- Characters in the full-width ASCII block U+FF01 to U+FF5E shift down by 0xFEE0 to their half-width forms.
- The result is lowercased with `Locale.ROOT`. This keeps the comparison independent of the device locale; a Turkish locale, for example, would otherwise map "I" differently.
- Chinese characters pass through unchanged.

A text that ends up empty yields null. This gives one deliberate behaviour change. Today a `historyText` made only of blanks is non-empty, so it wins over the title and becomes the key. With the change it counts as naming no query, and `key()` falls back to the normalized title. I think that is correct: a blank history text cannot be what the user searched for.

When both keys come out null, `TextUtils.equals(null, null)` is true, just as today when both texts are missing. So tags with no text still compare equal to each other, and their hash stays 0.

Worked through the new lines, the examples above give these keys:
- " 北京  故宫 " and "北京\u3000故宫" both become "北京 故宫", so they are equal and hash alike.
- "Hangzhou" and "hangzhou " both become "hangzhou".
- "ＳＨＡＮＧＨＡＩ" first folds to "SHANGHAI" and then becomes "shanghai".
- "上海 迪士尼" and "上海迪士尼" stay different, because the space is kept as one space rather than removed. Dropping inner spaces entirely would merge genuinely different Latin queries such as "new york" and "newyork"-style typos, so I stop at collapsing.

Callers keep working unchanged. Nothing public is renamed or added. Getters, setters and the public fields behave as before. The JSON shape is untouched, because `key()` and the helper are private, static or derived and hold no new state.

Old history reloaded from storage benefits directly: entries saved as "Hangzhou" and "hangzhou" now compare equal. The next repeated search probably removes the older match and puts the fresh entry on top. Which display text survives then depends on how the history code reorders entries. It still has to be checked, but most likely the newest text wins, which is what a user expects.

`RankListTagData` extends this class and inherits the same equality. That is consistent with the existing doc, which already names it.

Surrogate pairs need no special handling. Their halves are neither whitespace nor in the full-width block, so they are copied as they are. `toLowerCase` on the whole string then treats them correctly.

The class doc has to change, since it currently implies exact matching. It should describe the loose comparison and state clearly that the stored and displayed texts keep their original form.

A unit test should pin down several cases:
- Equality and equal hash codes for the padded-space, ideographic-space, case and full-width variants above.
- Inequality for "上海 迪士尼" against "上海迪士尼".
- A blank `historyText` falling back to the title.
- Two tags with no texts at all remaining equal.
- `getHistoryText()` and `getTitle()` returning the raw strings unchanged after all this.

@@ -5,12 +5,16 @@
 import com.taobao.trip.globalsearch.components.base.TrackArgs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model of one tag (discovery, history, sug sub-tag and, through RankListTagData, rank list).
  * Stored as JSON with the history, so it keeps bean accessors and a no-arg constructor. Two tags
  * are equal when they stand for the same query (historyText, else title), so a repeated query
- * moves in the history list instead of doubling, also after a reload from storage.
+ * moves in the history list instead of doubling, also after a reload from storage. The query is
+ * compared loosely: leading and trailing blanks are ignored, runs of whitespace count as one
+ * space, full-width ASCII counts as its half-width form and case does not matter. Only the
+ * comparison is loose; the stored and displayed texts stay as they were set.
  */
 public class TagCommonData implements Serializable {
     public TrackArgs trackArgs;
@@ -81,8 +85,45 @@
         this.rightIconUrl = rightIconUrl;
     }
 
+    /**
+     * The query this tag stands for, in normalized form: historyText when it holds anything
+     * besides blanks, else title. Null when neither names a query.
+     */
     private String key() {
-        return !TextUtils.isEmpty(historyText) ? historyText : title;
+        String key = normalizeQuery(historyText);
+        return key != null ? key : normalizeQuery(title);
+    }
+
+    /**
+     * Trims the text, folds every run of whitespace (including the ideographic space of Chinese
+     * input methods) into one plain space, maps full-width ASCII to half-width and lower-cases
+     * the result. Returns null when nothing but blanks is left, so a blank text names no query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
